The order confirmation screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims the app while the address or coupon picker is open. The picked address falls back to the default address, the chosen coupon and its reduced total disappear, and the chosen delivery time reverts to the first slot. The order can then go to the wrong address or without the coupon the user saw applied. The screen should come back with the same address, coupon and delivery time, and should not ask for the default address again.

All of the screen's selection state lives in plain fields: `addressId`, `couponId`, `deliveryTime` and `money`. The address and coupon pickers write to them in `onActivityResult`, and the time dialog writes to them in `onSure`. None of these fields reaches the instance state bundle. When the activity is recreated, they start again at their initial values. `initData` then runs the same sequence as on first launch: it asks the presenter for the default address and calls `money()`, which recomputes the totals and resets `deliveryTime` to the first day's first slot.

The result for the user is not just cosmetic. Suppose they pick address id 7 from the 1001 picker and a coupon with a reduction of 5 on a total of 45, so the screen shows 40. Then they rotate the device. `addressId` goes back to 0 until `defaultAddress` replies. If the default is id 3, the order now targets address 3. `couponId` is 0 again, so the request carries "0" as the coupon, and `tvActionMoney` shows 45 again. If they had also chosen a later delivery slot, `deliveryTime` now holds the first slot. Nothing on the screen warns them, so a tap on commit sends an order they did not choose.

The fields alone are not enough to restore the screen, because the displayed text comes from the picked objects. The address rows show contact name, phone and the joined province, city, area and address. The coupon row shows its threshold and reduction, and the total subtracts `getReduce_price()`. `AddressEntity` and `Coupon` both come out of `getParcelableExtra`, so they are Parcelable and can go into the bundle as they are. I will keep the last shown address and the picked coupon in two new fields and save those objects. On restore I run the same display code again. The alternative is to save ids plus every display string separately, which would duplicate the formatting and risk drifting from it.

To avoid that duplication on the live paths as well, the address display moves into one helper. Today the same six lines appear in both `defaultAddress` and the 1001 branch of `onActivityResult`. The helper records the entity as the selected address, sets `addressId` and fills the three text views. `defaultAddress` keeps its null branch with "请添加地址" and otherwise calls the helper. The 1001 branch calls it too. The coupon branch likewise moves into a helper that records the coupon, sets `couponId`, sets the "满%s减%s" message and writes the reduced total. Its behaviour is unchanged: it still subtracts from the stored `money` without updating it, so a later coupon starts again from the original total. I carry the explanatory comment along with it.

The delivery time is different. `money()` already produces a default, and I only want to restore a time the user actually confirmed. `onSure` will remember the shown text, day plus a space plus time, in a field that stays null while the default is in use. `onSaveInstanceState` saves `deliveryTime` and that text. The restore step applies them only when both are present. A screen that never had a time chosen therefore keeps recomputing the default for the current day, which is what it does today.

Ordering inside `initData` matters. The restore has to run after `money()`, for two reasons. First, `money()` overwrites `deliveryTime` and `tvSendTime`, so a restore before it would be lost. Second, the coupon total must subtract from a freshly computed `this.money`, which `money()` sets from the cart in the intent. That cart is the same after recreation, so the total comes out identical. The platform block that hides the time, coupon and reduction rows stays right after `money()` as it is. The restore sets only text and values on those rows, so it never makes one of them visible again.

The default-address request also has to move. If I keep calling `mPresenter.defaultAddress()` unconditionally, its reply would probably arrive after the restore and overwrite the restored address with the default, which is the original bug again. I move the call below the restore and make it conditional on no address having been restored. On first launch `savedInstanceState` is null, nothing is restored, `selectedAddress` is null and the request goes out exactly as now. Because the request is asynchronous, issuing it after `money()` instead of before changes nothing visible.

I considered saving just `addressId` and skipping the default request when it is non-zero. That would leave the address rows empty or showing "请添加地址" while the order still targeted a real address, which is worse than today. Saving the whole entity keeps what is shown and what is sent in step. When the restored address is the default itself, the screen simply shows it without a network round trip.

Process death while a picker is open is the case where this matters most. The recreated activity runs `initData` with the saved bundle first, and `onActivityResult` delivers the new pick afterwards. Because both paths go through the same helpers, the fresh pick simply replaces the restored one. A new coupon is subtracted from the recomputed total, and a new address replaces the restored one in both the fields and the saved state. A cancelled picker returns a result other than `RESULT_OK` and is ignored as before, so the restored choice stays.

For the bundle keys I use private string constants with a "state_" prefix. They cannot clash with the "extra" and "type" keys the intent uses, and nothing outside this class reads them. `onSaveInstanceState` calls super first so the base activity and any fragment state are saved as usual. It then puts the two Parcelables and the two strings. `putParcelable` and `putString` accept null, and the restore checks for null, so an empty selection round-trips as empty.

One case I leave alone: a `defaultAddress` reply that arrives after the user has already picked another address on a slow network still overwrites it, as it does today. The task is about recreation. After this work the only request issued after a restore is one with no restored address, so that race does not get any wider.

Callers are not affected. The Dagger component still injects the same class. The generated view binding still calls `onViewClicked` with the same ids, since the click handler is not touched. `CommitOrderContract.View` keeps `defaultAddress(AddressEntity)` and `onSucess` with the same signatures and the same visible result on the first launch. The order JSON keeps the same fields and formats: `couponId` is still the string of the int, and `deliveryTime` is still date, space, slot and ":00".

Here are the two examples under the new lines. With address 7, the coupon reducing 45 to 40 and a chosen slot "明天 10:00", a rotation restores `addressId` 7, `couponId` to the coupon's id, the total text 40 and `deliveryTime` as the saved date string. No default-address request is made. With nothing chosen yet, a rotation restores the default address that was shown, or, if none was, requests it again. The coupon row shows no coupon and the time falls back to the recomputed first slot.

A test should recreate the activity after delivering a 1001 and a 1002 result and an `onSure` call. It should check that `addressId`, `couponId`, `deliveryTime` and the total text survive, and that the presenter's `defaultAddress` is not called on the second `initData`. A second case should cover a fresh launch, where the presenter is still asked for the default address exactly once. A third should recreate with no time chosen and confirm that `deliveryTime` equals the value `money()` computes.

@@ -132,6 +132,26 @@
      */
     private boolean isPlatform=false;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_DELIVERY_TEXT = "state_delivery_text";
+    /**
+     * The address now shown, whether it came from defaultAddress or from the 1001 picker; saved
+     * with the instance state so a recreated screen keeps it instead of asking for the default
+     * again.
+     */
+    private AddressEntity selectedAddress;
+    /**
+     * The coupon picked through the 1002 result, or null; saved with the instance state.
+     */
+    private Coupon selectedCoupon;
+    /**
+     * The delivery time text shown after the user confirms the time dialog, or null while the
+     * default from money() is in use.
+     */
+    private String deliveryTimeText;
+
     /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
      * into the activity.
@@ -163,14 +183,44 @@
         tvStoreName.setText(cartEntity.getShop_name());
         GoodsOrderAdapter goodsOrderAdapter=new GoodsOrderAdapter(cartEntity.getGoodsList(),this);
         lvGoods.setAdapter(goodsOrderAdapter);
-        // The reply arrives later in defaultAddress(AddressEntity).
-        mPresenter.defaultAddress();
         money();
         if (isPlatform){
             tvSendTime.setVisibility(View.GONE);
             tvSelectCoupon.setVisibility(View.GONE);
             tvManJian.setVisibility(View.GONE);
             tvDeliverMoney.setVisibility(View.INVISIBLE);
+        }
+        // Runs after money() so a saved delivery time replaces the default and a saved coupon is
+        // subtracted from the freshly computed total.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The reply arrives later in defaultAddress(AddressEntity); a restored address makes the
+        // request unnecessary and would otherwise be overwritten by it.
+        if (selectedAddress == null) {
+            mPresenter.defaultAddress();
+        }
+    }
+
+    /**
+     * Puts back the address, coupon and delivery time saved in onSaveInstanceState. A delivery
+     * time is restored only if the user had confirmed one in the time dialog.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        AddressEntity address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        Coupon coupon = savedInstanceState.getParcelable(STATE_COUPON);
+        if (coupon != null) {
+            applyCoupon(coupon);
+        }
+        String text = savedInstanceState.getString(STATE_DELIVERY_TEXT);
+        String time = savedInstanceState.getString(STATE_DELIVERY_TIME);
+        if (text != null && time != null) {
+            tvSendTime.setMsg(text);
+            deliveryTime = time;
+            deliveryTimeText = text;
         }
     }
 
@@ -289,13 +339,22 @@
         if (entity == null) {
             tvAddressUsername.setText("请添加地址");
         } else {
-            addressId = entity.getId();
-            tvAddressUsername.setText(String.format("收货人：%s", entity.getContactName()));
-            tvAddressPhone.setVisibility(View.VISIBLE);
-            tvAddressPhone.setText(entity.getPhone());
-            tvAddressAddress.setVisibility(View.VISIBLE);
-            tvAddressAddress.setText(String.format("收货地址：%s", entity.getProvinces() + entity.getCitys() + entity.getAreas() + entity.getAddress()));
-        }
+            showAddress(entity);
+        }
+    }
+
+    /**
+     * Shows the address and makes it the one the order goes to; used by the default address
+     * reply, the 1001 picker result and the restore after recreation.
+     */
+    private void showAddress(AddressEntity entity) {
+        selectedAddress = entity;
+        addressId = entity.getId();
+        tvAddressUsername.setText(String.format("收货人：%s", entity.getContactName()));
+        tvAddressPhone.setVisibility(View.VISIBLE);
+        tvAddressPhone.setText(entity.getPhone());
+        tvAddressAddress.setVisibility(View.VISIBLE);
+        tvAddressAddress.setText(String.format("收货地址：%s", entity.getProvinces() + entity.getCitys() + entity.getAreas() + entity.getAddress()));
     }
 
 
@@ -369,25 +428,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; the 1001 branch updates addressId and repeats the
-        // display done in defaultAddress.
+        // Only RESULT_OK results are handled; the 1001 branch shows the address the same way
+        // defaultAddress does.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {//选择了地址
             AddressEntity entity = data.getParcelableExtra("extra");
-            addressId = entity.getId();
-            tvAddressUsername.setText(String.format("收货人：%s", entity.getContactName()));
-            tvAddressPhone.setVisibility(View.VISIBLE);
-            tvAddressPhone.setText(entity.getPhone());
-            tvAddressAddress.setVisibility(View.VISIBLE);
-            tvAddressAddress.setText(String.format("收货地址：%s", entity.getProvinces() + entity.getCitys() + entity.getAreas() + entity.getAddress()));
+            showAddress(entity);
         }else if (resultCode==Activity.RESULT_OK&&requestCode==1002){//选择了优惠卷
             Coupon coupon=data.getParcelableExtra("extra");
-            couponId =coupon.getId();
-            tvSelectCoupon.setMsg(String.format("满%s减%s",coupon.getPrice(),coupon.getReduce_price()));
-            // Subtracts the coupon from the stored money without updating it, so picking another
-            // coupon starts again from the original total: with 45, a reduction of 5 shows 40, and
-            // a later reduction of 10 shows 35.
-            tvActionMoney.setText(UIUtils.getMoney(money.subtract(new BigDecimal(coupon.getReduce_price())).doubleValue()));
-        }
+            applyCoupon(coupon);
+        }
+    }
+
+    /**
+     * Makes the coupon the one the order uses and shows the reduced total; used by the 1002
+     * picker result and the restore after recreation.
+     */
+    private void applyCoupon(Coupon coupon) {
+        selectedCoupon = coupon;
+        couponId =coupon.getId();
+        tvSelectCoupon.setMsg(String.format("满%s减%s",coupon.getPrice(),coupon.getReduce_price()));
+        // Subtracts the coupon from the stored money without updating it, so picking another
+        // coupon starts again from the original total: with 45, a reduction of 5 shows 40, and
+        // a later reduction of 10 shows 35.
+        tvActionMoney.setText(UIUtils.getMoney(money.subtract(new BigDecimal(coupon.getReduce_price())).doubleValue()));
+    }
+
+    /**
+     * Saves the shown address, the picked coupon and a confirmed delivery time so initData can
+     * put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        outState.putParcelable(STATE_COUPON, selectedCoupon);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putString(STATE_DELIVERY_TEXT, deliveryTimeText);
     }
 
     /**
@@ -396,7 +472,8 @@
      */
     @Override
     public void onSure(TimeEntity entity) {
-        tvSendTime.setMsg(entity.getDay()+" "+entity.getTime());
+        deliveryTimeText=entity.getDay()+" "+entity.getTime();
+        tvSendTime.setMsg(deliveryTimeText);
         deliveryTime=entity.getDate()+" "+entity.getTime()+":00";
     }
 }
